A spare drive entry records its storage unit, device adapter pair, speed and interface type, but it cannot say whether that spare could stand in for a particular drive. Every caller has to work out the rule from the separate values, and it is easy to forget one of them. We want to ask an entry directly whether it suits a drive with given properties, and to pick a suitable spare from a collection without using up a faster one than necessary. Capacity stays the caller's concern, because it is free-form text. Existing results must not change.

The class is a plain record today. Its own header says that all ten fields are set only in the constructor and read through getters. So the facts that decide whether a spare is useful for a given drive are all present, but nothing combines them. Anyone who wants that answer has to fetch the values and restate the rule, and a caller who compares speed but forgets the device adapter pair gets a plausible but wrong spare.

The rule itself is short. The spare has to belong to the same ESS and sit on the same device adapter pair, its interface type has to be the same, and it must be at least as fast as the drive. The first three are equality tests, while speed is a lower bound: a faster spare is acceptable and a slower one is not. I put this in canReplace, which takes the drive's values in the order in which the header lists them. The daPair and rpm arguments are both int, so a swapped call still compiles; keeping that familiar order is the cheapest help I can give.

Capacity is the obvious missing condition, and I leave it out on purpose. The field comment says that both capacities are text kept exactly as passed and never parsed, with units and format up to the caller. Comparing such strings alphabetically would put "73" above "146", and parsing them would mean inventing a format that the class explicitly does not promise. An honest answer that excludes capacity is better than a wrong one that includes it, provided the documentation says so. I therefore state the limit both on the method and in the comment above the capacity fields.

Take a spare with daPair 2, rpm 15000 and interface type "FC", and a drive in the same ESS with daPair 2, rpm 10000 and "FC". At present the entry can only hand back 2, 15000 and "FC" one by one. With canReplace the answer is true. If the drive is on pair 3 instead, the answer is false, and if the roles are reversed, so that the spare runs at 10000 and the drive at 15000, it is false as well.

The second need is choosing among several entries. Returning the first match would be simpler, but it could spend a 15000 spare on a 10000 drive while a 10000 spare sits further down the collection. So findReplacement keeps the slowest spare that still qualifies. With spares at 15000 and then 10000 on the right pair, a 10000 drive gets the second one and a 15000 drive gets the first. The comparison is a strict less-than, so among equal speeds the earliest in iteration order wins. When nothing qualifies the result is null, which also covers an empty collection.

An entry whose essID or interfaceType is null cannot be shown to match anything, so canReplace returns false for it, even when the drive's value is null too. Treating two unknowns as equal would claim a match with no evidence. Interface types are compared exactly, including case. The ESS comparison relies on NIESSID having value-based equals; that is probably so for an identifier class, but it has to be checked, because otherwise two separate objects for the same unit would never match.

Both methods belong on this class and not on the NISparePool interface, since extending the interface would force every other implementation to follow. The selection is static and accepts any collection of these entries or of a subclass, which needs one import from java.util. The getters and toString stay as they are, but the header comment has to mention that the class now also answers matching questions.

Tests should pin down each condition separately by changing one value at a time from a matching case, with speed checked at equal, just above and just below. For the selection, they should cover the slower qualifying spare listed last, two spares of equal speed, a collection with no match, and an entry without an interface type. One more case should give the drive a different capacity from the spare and confirm that the answer does not depend on it, since canReplace never receives a capacity.

@@ -1,14 +1,17 @@
 /*
  * Describes one spare drive entry. It records the owning ESS ID, location code, serial number,
  * device adapter pair, speed, capacities, part number and interface details. All ten fields are
- * set only in the constructor and read through getters. The class does not extend NIResourceImpl,
- * so it has no addChangedMethod tracking, and getID returns null.
+ * set only in the constructor and read through getters. canReplace and findReplacement use them
+ * to match spares to a drive. The class does not extend NIResourceImpl, so it has no
+ * addChangedMethod tracking, and getID returns null.
  */
 package com.ibm.storage.ess.ni.resource;
 
 import com.ibm.storage.ess.ni.application.resource.NISparePool;
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
+
+import java.util.Collection;
 
 public class NISparePoolImpl implements NISparePool
 {
@@ -24,7 +27,7 @@
     protected int rpm;
     /**
      * Capacities are kept as text exactly as passed and are never parsed, so their units and
-     * format are up to the caller.
+     * format are up to the caller. For the same reason canReplace does not take them into account.
      */
     protected String capacity;
     protected String spareCapacity;
@@ -101,6 +104,42 @@
         return spareSerial;
     }
 
+    /**
+     * Tells whether this spare can stand in for a drive with the given properties. The spare must
+     * belong to the same ESS and device adapter pair, have the same interface type and be at least
+     * as fast. Capacity is not checked. A spare without an ESS ID or interface type never matches.
+     */
+    public boolean canReplace(NIESSID driveEssID, int driveDaPair, int driveRpm, String driveInterfaceType)
+    {
+        if (essID == null || interfaceType == null)
+        {
+            return false;
+        }
+
+        return essID.equals(driveEssID) && daPair == driveDaPair
+            && interfaceType.equals(driveInterfaceType) && rpm >= driveRpm;
+    }
+
+    /**
+     * Picks the slowest spare that can still replace the given drive, so that faster spares stay
+     * free for faster drives. Among equally fast spares the first one wins. Returns null if none
+     * fits. As with canReplace, capacity is not checked.
+     */
+    public static NISparePoolImpl findReplacement(Collection<? extends NISparePoolImpl> spares, NIESSID driveEssID, int driveDaPair, int driveRpm, String driveInterfaceType)
+    {
+        NISparePoolImpl best = null;
+        for (NISparePoolImpl spare : spares)
+        {
+            if (spare.canReplace(driveEssID, driveDaPair, driveRpm, driveInterfaceType)
+                && (best == null || spare.rpm < best.rpm))
+            {
+                best = spare;
+            }
+        }
+
+        return best;
+    }
+
     public String toString()
     {
         // Fields appear in constructor order. For example, rpm 15000 and daPair 2 render as
